The badminton player details params class writes the same "put the constant's name mapped to true, then return this" step in eight places: once in `all`, once in each of the six `include…` methods and once in `includeProperties`. If the way a flag is recorded ever has to change, every copy has to be found and changed alike, and one that is missed would make a single section behave differently from the rest. The flag should be recorded in exactly one place. Every method must keep its name, its chaining and the map it produces.

Today each public method of this class except the two getters records a requested section by calling `params.put(...)` with a `Property` constant's `name()` and `true`, and then returns `this`. `all` does it in a loop over `Property.values()`. `includeProperties` does it in a loop over its varargs. `includeTotalStats`, `includeTeamStatistics`, `includeSeasons`, `includeTournaments`, `includeTeams` and `includeRoles` each do it once for their own constant. The idea of switching a section on is written eight times, even though the class only ever does one thing.

That is the weakness I want to remove. The map key is the enum's `name()` and the value is always `true`. The key is probably what the data source later reads from `getParams`, and the generic team player params merge this map through `BadmintonPlayerDetailsParams().all().params`. So the recorded form matters, and it should live in one spot. I add a private helper, `include(Property property)`, that does the put and returns `this`. Every other method goes through it.

I considered having the six single-section methods call `includeProperties(Property.X)`. That works, but each call would build a one-element array just to loop over it, and it reads less directly than a method that takes a single constant. With a single-constant helper, the varargs method, `all` and the six named methods can all reach the same code. `all` becomes `return includeProperties(Property.values());`, which states its intent exactly: include every property. `includeProperties` keeps its loop, but the body of the loop calls `include(property)`.

The helper is private on purpose. It adds nothing to the public surface, so no caller sees a new name, and the eight public methods keep their signatures and return types. The uses in the program are `new BadmintonPlayerDetailsParams()` from `Params.getBadmintonPlayer`, `BadmintonPlayerDetailsParams().all()` in the team player details loader, and `.all().params` in the generic params. All of them keep compiling and get the same object back with the same map contents.

Now a few concrete inputs. `new BadmintonPlayerDetailsParams().includeSeasons().includeRoles()` currently leaves `params` as {Seasons=true, Roles=true}. Under the new lines it does the same, because each call reaches `include`, which performs the identical `put` and returns the same instance. `all()` currently leaves six entries, TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each mapped to `true`. Routed through `includeProperties(Property.values())`, it leaves the same six entries, and since `params` is a `HashMap`, the order of the puts does not matter. Calling `all()` after `includeTeams()` still leaves exactly one Teams entry, because `put` overwrites by key.

The edge cases carried by the comment on `includeProperties` have to hold. With no arguments, the loop body never runs and the method returns `this` unchanged, just as it does now. With a null element, the loop passes null to `include`, and `property.name()` throws `NullPointerException` there. The comment still says that a null element throws at `name()`, which stays true, so it needs no rewording. The class comment says each chosen constant's name maps to `true` in one map, that `all` sets every constant and that nothing removes a flag. All of that also stays true. `paramAttributes` is untouched and `getParamAttributes` still hands out the same empty instance.

Nothing outside this class has to change. The `Property` enum keeps its constants and their order. `getParams` still returns the same map instance that the methods write into, so callers that read it after chaining see every flag. No key, value or setting that a server might read changes form.

A test should pin down the map contents rather than the internals. After `all()`, `getParams()` should have size six, with every `Property.values()` name mapped to `Boolean.TRUE`. Each named `include…` method alone should add exactly its own constant's name. `includeProperties()` with no arguments should leave the map empty. `includeProperties(Property.Teams, Property.Teams)` should leave one entry. Every method should return the same instance it was called on, so chaining keeps working, and a null element passed to `includeProperties` should still raise `NullPointerException`.

@@ -23,10 +23,7 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     public BadmintonPlayerDetailsParams all() {
-        for(Property property: Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     @Override
@@ -40,33 +37,27 @@
     }
 
     public BadmintonPlayerDetailsParams includeTotalStats() {
-        params.put(Property.TotalStats.name(), true);
-        return this;
+        return include(Property.TotalStats);
     }
 
     public BadmintonPlayerDetailsParams includeTeamStatistics() {
-        params.put(Property.TeamStatistics.name(), true);
-        return this;
+        return include(Property.TeamStatistics);
     }
 
     public BadmintonPlayerDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return include(Property.Seasons);
     }
 
     public BadmintonPlayerDetailsParams includeTournaments() {
-        params.put(Property.Tournaments.name(), true);
-        return this;
+        return include(Property.Tournaments);
     }
 
     public BadmintonPlayerDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
-        return this;
+        return include(Property.Teams);
     }
 
     public BadmintonPlayerDetailsParams includeRoles() {
-        params.put(Property.Roles.name(), true);
-        return this;
+        return include(Property.Roles);
     }
 
     /**
@@ -75,8 +66,16 @@
      */
     public BadmintonPlayerDetailsParams includeProperties(Property... propertys) {
         for(Property property: propertys) {
-            params.put(property.name(), true);
+            include(property);
         }
+        return this;
+    }
+
+    /**
+     * The single place a flag is recorded: maps the constant's name to true and returns this.
+     */
+    private BadmintonPlayerDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
